Every helper in ContextUtils that takes common annotations off a task (and, for request tasks, the correction) puts them back only if the AlgorithmUtils or Assigner call in between returns normally. If that call throws, the task stays stripped. Its annotations survive only in a local list that is then dropped, and a request task can also lose its correction. Later processing then works on a silently damaged task.

The detach-and-restore rule should hold on every path. After any of these helpers, whether the call succeeds or fails, the annotations and the correction should be back where they were. Results and exceptions should be unchanged.

The file is built around one rule, stated in its header: common annotations, and on request tasks the correction, are taken off before an AlgorithmUtils or Assigner call and put back after it. Seven helpers carry out that rule by hand. They are getVariableBindingsKeepingAnnotations, renameRequestVariable, removeAllVariablesKeepingAnnotations, listRequestVariables, assignVariablesKeepingAnnotations, assignTaskVariableWithRelevance and clearVariablesKeepingAnnotations. Each one calls detachCommonAnnotations, runs the library call, and then calls getCommonAnnotations().addAll(annotations) on the next statement. getVariableBindingsKeepingAnnotations also calls takeCorrection and then setCorrection.

Nothing protects the restore step. detachCommonAnnotations copies the annotations into a fresh list and clears the live list. That local copy is then the only place the annotations exist. If AlgorithmUtils.getVariableBindings, renameVariable, listVariables, removeAllVariables, Assigner.assignVariables or Assigner.assignVariable throws a runtime exception, the addAll line never runs. The local list goes out of scope with the exception, and the task is left with an empty annotation list. In the act branch of getVariableBindingsKeepingAnnotations, the correction was already set to null by takeCorrection, so a request task also loses its correction for good.

Take a user task with two common annotations passed to assignVariablesKeepingAnnotations, with bindings that make the assigner fail. Today the task ends with zero common annotations and the exception reaches the caller. The caller cannot repair this, because it never had the copy. Under the new code the exception still reaches the caller unchanged, and the task again holds its two annotations. Or take a request task with a correction whose bindings cannot be read. Today it comes out with no annotations on its user task and a null correction. Afterwards it comes out with both restored.

I want a single place that owns the pairing. It will be a small call interface and a static helper that takes the resource to strip, an optional act, and the call to run. The helper detaches the annotations, takes the correction from the act, and runs the call inside a try. In the finally block it re-adds the annotations and restores the correction. The seven helpers then only say what runs while the annotations are off. The order on the success path matches today's: annotations off, correction off, call, annotations back, correction back.

The file itself suggests other ways to do this, and I reject them. I could add a try/finally to each of the seven methods in place. That repeats the same dance seven times. I could also build the restore into detachCommonAnnotations. But CorrectionContextEnricher calls detachCommonAnnotations directly and owns the restore itself, so that method must keep returning the copy and leave the restore to the caller. Its comment saying so stays true.

The file writes callbacks as anonymous classes, as with the PropertyOperation in assignRequiredSlotVariable and assignTaskVariableWithRelevance. It also marks the captured relevance parameter final so the callback can use it. That suggests a language level without lambdas, so I use anonymous classes and mark the captured parameters final. Adding final to a parameter changes nothing for callers. It does make the comment on assignTaskVariableWithRelevance too narrow, since it names only the relevance parameter, so I widen it. I also extend the header's statement of the rule to say the restore happens when the call throws too.

Passing the act is optional. takeCorrection returns null for anything that is not a RequestTask, including null. setCorrection ignores anything that is not a RequestTask. So a null act detaches and restores no correction, which is what every helper except the act branch of getVariableBindingsKeepingAnnotations needs. For a RequestTask whose correction was already null, setCorrection(act, null) leaves it null, as it does today.

The early exits stay as they are. assignVariablesKeepingAnnotations still returns null for a null task before anything is detached. renameRequestVariable still returns without touching a request task that has no content. listRequestVariables still returns an empty HashSet in that case. The empty annotation list that renameRequestVariable and listRequestVariables built before their content check was never used on the early path, so it goes away. The fall-through in getVariableBindingsKeepingAnnotations, where an act with no user task reaches the Resource branch, is kept. The non-Resource branches of it and of clearVariablesKeepingAnnotations still call AlgorithmUtils directly.

There is one small difference in renameRequestVariable and listRequestVariables. Today they fetch getCommonContentAsMmUserTask() a second time after the call and re-add the annotations to whatever that returns. The helper restores onto the task fetched before the call. Renaming and listing variables probably work in place and do not replace the content object, so both name the same task. Still, that is an assumption about AlgorithmUtils I have not confirmed, and I should check it.

There is an edge case in the finally block. If the call throws and the restore also throws, the restore's exception would replace the original one. The restore is a list addAll plus a property set, so I do not expect that to happen, and I accept it rather than adding suppression logic. I also do not catch the call's exception or wrap it. It propagates with the same type and message as today, so callers such as HypothesisEnricher and HypothesisFusion see the same failures they see now, only without the damage to the task.

Return values are passed through untouched. getVariableBindingsKeepingAnnotations returns the map AlgorithmUtils built. listRequestVariables returns the set from listVariables. assignVariablesKeepingAnnotations returns the unassigned-variable set from the assigner. The void helpers use a Void call that returns null, and they ignore that result. On the success path, callers such as HypothesisEnricher, HypothesisFusion and EnrichmentUtils get exactly what they get today.

I keep the helper package-private, like most of the file, so a test in the same package can drive it with a call that throws. That is the cleanest way to pin down the new guarantee. A test should give a resource two annotations and run a throwing call without an act. It should also do the same with a RequestTask that carries a correction. In both cases it should assert that the exception propagates and that the annotations, and the correction where present, are back afterwards.

Alongside that, the success paths should be pinned down. The bindings map from getVariableBindingsKeepingAnnotations must not contain the annotations or the correction, and both must be present again afterwards. listRequestVariables must still return an empty set for a request task without content. assignVariablesKeepingAnnotations must still return null for a null task.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for context processing, built around the rule that common annotations (and, on
  * request tasks, the correction) are taken off before an AlgorithmUtils or Assigner call runs and
- * are put back right after it. The helpers cover reading and listing variable bindings, renaming,
- * assigning and clearing variables. Other helpers build slot fillers whose content property is
+ * are put back right after it, also when that call throws. The helpers cover reading and listing
+ * variable bindings, renaming, assigning and clearing variables. Other helpers build slot fillers
+ * whose content property is
  * marked as a variable, and map each slot type to the property that carries its variable name.
  * Others check whether a partial utterance's content unifies with the things an expectation
  * offers. Others rank recognition qualities across hypotheses. The only shared state is the static
@@ -164,6 +165,34 @@
 	}
 
 	/**
+	 * A call that runs while common annotations (and possibly a correction) are detached.
+	 */
+	interface DetachedCall<T> {
+		T call();
+	}
+
+	/**
+	 * Detaches the common annotations of 'resource' and, if 'act' is a RequestTask, its
+	 * correction, then runs the call. Both are restored in a finally block, so an exception
+	 * thrown by the call still leaves the resource with its annotations and the act with its
+	 * correction. The exception itself propagates unchanged. A null act detaches no correction.
+	 */
+	static <T> T runDetached(Resource resource, InteractionAct act, DetachedCall<T> detachedCall) {
+
+		List<Annotation> annotations = detachCommonAnnotations(resource);
+
+		Correction correction = takeCorrection(act);
+
+		try {
+			return detachedCall.call();
+		} finally {
+			resource.getCommonAnnotations().addAll(annotations);
+
+			setCorrection(act, correction);
+		}
+	}
+
+	/**
 	 * Removes common annotations from {@link UserTask} or {@link Resource} contained in a {@link Thing}, extracts variable bindings from
 	 * {@link Thing} using {@link AlgorithmUtils#getVariableBindings(Thing)} and re-adds the common annotations.
 	 *
@@ -176,7 +205,7 @@
 	 *
 	 * @return variable bindings
 	 */
-	static Map<String, Object> getVariableBindingsKeepingAnnotations(Thing thing) {
+	static Map<String, Object> getVariableBindingsKeepingAnnotations(final Thing thing) {
 
 		// For an act, the annotations are detached from the act's user task, not from the act. If
 		// the act has no user task, control falls through to the Resource check below.
@@ -188,34 +217,31 @@
 
 			if (userTask != null) {
 
-				List<Annotation> annotations = detachCommonAnnotations(userTask);
-
-				Correction correction = takeCorrection(act);
-
-				Map<String, Object> bindings = AlgorithmUtils.getVariableBindings(thing);
-
 				// Annotations and correction are restored only after the bindings have been read,
-				// so they never appear in the returned map.
-				userTask.getCommonAnnotations().addAll(annotations);
-
-				setCorrection(act, correction);
-
-				return bindings;
+				// so they never appear in the returned map. They are restored even if reading the
+				// bindings throws.
+				return runDetached(userTask, act, new DetachedCall<Map<String, Object>>() {
+
+					@Override
+					public Map<String, Object> call() {
+						return AlgorithmUtils.getVariableBindings(thing);
+					}
+				});
 			}
 		}
 
 		// Also reached by an InteractionAct whose user task is null.
 		if (thing instanceof Resource) {
 
-			Resource resource = (Resource) thing;
-
-			List<Annotation> annotations = detachCommonAnnotations(resource);
-
-			Map<String, Object> bindings = AlgorithmUtils.getVariableBindings(resource);
-
-			resource.getCommonAnnotations().addAll(annotations);
-
-			return bindings;
+			final Resource resource = (Resource) thing;
+
+			return runDetached(resource, null, new DetachedCall<Map<String, Object>>() {
+
+				@Override
+				public Map<String, Object> call() {
+					return AlgorithmUtils.getVariableBindings(resource);
+				}
+			});
 		} else {
 			return AlgorithmUtils.getVariableBindings(thing);
 		}
@@ -226,32 +252,36 @@
 	 * unchanged. A request task without content is left untouched. Annotations are detached from
 	 * the content task while the rename runs over the whole request task.
 	 */
-	static void renameRequestVariable(RequestTask requestTask, String newVarName, String currentVarname) {
-
-		List<Annotation> annotations = new ArrayList<>();
+	static void renameRequestVariable(final RequestTask requestTask, final String newVarName, final String currentVarname) {
 
 		if (!requestTask.hasCommonContent()) {
 			return;
 		}
 
-		annotations = detachCommonAnnotations(requestTask.getCommonContentAsMmUserTask());
-
-		AlgorithmUtils.renameVariable(requestTask, newVarName, currentVarname);
-
-		requestTask.getCommonContentAsMmUserTask().getCommonAnnotations().addAll(annotations);
+		runDetached(requestTask.getCommonContentAsMmUserTask(), null, new DetachedCall<Void>() {
+
+			@Override
+			public Void call() {
+				AlgorithmUtils.renameVariable(requestTask, newVarName, currentVarname);
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Removes all variables from the task while its common annotations are off, then puts them
 	 * back.
 	 */
-	static void removeAllVariablesKeepingAnnotations(UserTask userTask) {
-
-		List<Annotation> annotations = detachCommonAnnotations(userTask);
-
-		AlgorithmUtils.removeAllVariables(userTask);
-
-		userTask.getCommonAnnotations().addAll(annotations);
+	static void removeAllVariablesKeepingAnnotations(final UserTask userTask) {
+
+		runDetached(userTask, null, new DetachedCall<Void>() {
+
+			@Override
+			public Void call() {
+				AlgorithmUtils.removeAllVariables(userTask);
+				return null;
+			}
+		});
 	}
 
 
@@ -259,31 +289,28 @@
 	 * @return
 	 * 			A {@link Set} of variable names contained in a request task
 	 */
-	static Set<String> listRequestVariables(RequestTask requestTask){
+	static Set<String> listRequestVariables(final RequestTask requestTask){
 
 		// Returns an empty set if there is no content. Otherwise the variables are listed over the
 		// whole request task while the content task's annotations are detached.
-		Set<String> varNames = new HashSet<>();
-		List<Annotation> annotations = new ArrayList<>();
-
 		if (!requestTask.hasCommonContent()) {
-			return varNames;
-		}
-
-		annotations = detachCommonAnnotations(requestTask.getCommonContentAsMmUserTask());
-
-		varNames = AlgorithmUtils.listVariables(requestTask);
-
-		requestTask.getCommonContentAsMmUserTask().getCommonAnnotations().addAll(annotations);
-
-		return varNames;
+			return new HashSet<>();
+		}
+
+		return runDetached(requestTask.getCommonContentAsMmUserTask(), null, new DetachedCall<Set<String>>() {
+
+			@Override
+			public Set<String> call() {
+				return AlgorithmUtils.listVariables(requestTask);
+			}
+		});
 
 	}
 
 	/**
 	 * Like {@link Assigner#assignVariables(Thing, Map)}, but removes and re-adds common annotations.
 	 */
-	static Set<String> assignVariablesKeepingAnnotations(UserTask userTask, Map<String, Object> variableBindings) {
+	static Set<String> assignVariablesKeepingAnnotations(final UserTask userTask, final Map<String, Object> variableBindings) {
 
 		// A null task yields null rather than an empty set, so callers must check for null before
 		// using the result.
@@ -291,13 +318,13 @@
 			return null;
 		}
 
-		List<Annotation> annotations = detachCommonAnnotations(userTask);
-
-		Set<String> unassignedVars = Assigner.assignVariables(userTask, variableBindings);
-
-		userTask.getCommonAnnotations().addAll(annotations);
-
-		return unassignedVars;
+		return runDetached(userTask, null, new DetachedCall<Set<String>>() {
+
+			@Override
+			public Set<String> call() {
+				return Assigner.assignVariables(userTask, variableBindings);
+			}
+		});
 	}
 
 	/**
@@ -321,27 +348,32 @@
 	}
 
 	/**
-	 * The relevance parameter is final so that the anonymous PropertyOperation can capture it.
-	 */
-	static void assignTaskVariableWithRelevance(UserTask userTask, String variableName, Object variableValue, final Relevance relevance) {
-
-		List<Annotation> annotations = detachCommonAnnotations(userTask);
-
-		// With no relevance, the plain overload is used and no relevance is marked on the
-		// property.
-		if (relevance == null) {
-			Assigner.assignVariable(userTask, variableName, variableValue);
-		} else {
-
-			Assigner.assignVariable(userTask, variableName, variableValue, false, new PropertyOperation() {
-
-				@Override
-				public void apply(Thing thing, Property<? extends PropertySubject> property) {
-					PatternUtils.assignRelevance(thing, property, relevance);
+	 * The parameters are final so that the anonymous DetachedCall and PropertyOperation can
+	 * capture them.
+	 */
+	static void assignTaskVariableWithRelevance(final UserTask userTask, final String variableName, final Object variableValue, final Relevance relevance) {
+
+		runDetached(userTask, null, new DetachedCall<Void>() {
+
+			@Override
+			public Void call() {
+				// With no relevance, the plain overload is used and no relevance is marked on the
+				// property.
+				if (relevance == null) {
+					Assigner.assignVariable(userTask, variableName, variableValue);
+				} else {
+
+					Assigner.assignVariable(userTask, variableName, variableValue, false, new PropertyOperation() {
+
+						@Override
+						public void apply(Thing thing, Property<? extends PropertySubject> property) {
+							PatternUtils.assignRelevance(thing, property, relevance);
+						}
+					});
 				}
-			});
-		}
-		userTask.getCommonAnnotations().addAll(annotations);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -727,13 +759,16 @@
 	static void clearVariablesKeepingAnnotations(Thing thing) {
 		if (thing instanceof Resource) {
 
-			Resource resource = (Resource) thing;
-
-			List<Annotation> annotations = detachCommonAnnotations(resource);
-
-			AlgorithmUtils.removeAllVariables(resource);
-
-			resource.getCommonAnnotations().addAll(annotations);
+			final Resource resource = (Resource) thing;
+
+			runDetached(resource, null, new DetachedCall<Void>() {
+
+				@Override
+				public Void call() {
+					AlgorithmUtils.removeAllVariables(resource);
+					return null;
+				}
+			});
 		} else {
 			AlgorithmUtils.removeAllVariables(thing);
 		}
